The network error dialog assumes the server name it is given is a complete URL of a kind Java knows. A bare host with a port, a websocket address or an empty string throws while the domain line is being filled in, so the app crashes exactly when it should be explaining a connection problem. Such addresses should show their shortened host just as full URLs do. When no host can be found, including in a URL that has none, the domain line should stay as it is when no server name is passed. Ordinary URLs must keep their present text.

The domain line is filled in from serverName, an optional string. When it is not null, the present code hands it straight to java.net.URL, takes the host and puts the first half of its characters into a formatted message. Nothing checks the string first, and nothing catches what the constructor throws. That constructor is strict: it wants a scheme, and one for which the platform has a handler.

The consequence is worse than a badly worded label. MalformedURLException is checked in Java, but Kotlin does not make anyone handle it, so the signature gives no hint that a string can be refused. This work is posted through the main looper, and an exception escaping there normally ends the process. The caller cannot catch it either, because its own call has probably returned by then. An error dialog is a poor place to be that fragile.

Take "localhost:8080". Under the present line, URL reads "localhost" as a scheme, finds no handler for it and throws, so the domain text is never set. With the new lines the exception leads to a second reading of the string, which stops at the colon and gives "localhost". That is 9 characters, half of which is 4 in integer division, so the message receives "loca". "ws://localhost:5222" also throws today, because ws has no handler by default, and it ends up with the same "loca".

For "http://localhost:8080/config" nothing moves. URL accepts it today and returns "localhost", and it remains the first thing I ask, so the result is again "loca". This is why I keep URL in front instead of replacing it with my own parsing or with java.net.URI. URI returns a null host for some names that URL accepts, such as ones with an underscore, and that would quietly alter the message for addresses that work now. The second reading only runs for strings that throw today, so it cannot disturb a working one.

Simply catching the exception and skipping the label would stop the crash, but it would discard a host that is plainly there in most of these strings. Prefixing "http://" and trying again looks tempting as well, yet it goes wrong for an address that already carries an unknown scheme, and it needs a second catch for a port that URL cannot read. Reading the part before the path directly covers those cases without another exception.

The second reading drops an optional scheme and the two slashes, then stops at the first slash, question mark or hash. The scheme pattern is anchored to the start, because a plain search for "://" could pick up a URL sitting inside a query string. User information before an at sign is dropped, which matches what URL leaves out of its host. A bracketed IPv6 literal needs its own branch, since cutting at the first colon would leave only a fragment; the brackets stay, as they do in the host URL returns. An IPv6 address without brackets remains ambiguous with a port, and I do not try to guess there.

Some strings have no host at all. An empty string throws today, and text such as "no server" does too. A URL like "https:///config" does not throw, but its host is empty, so the message is currently formatted around nothing. I treat all three alike: the lookup gives null and the label is not touched. That is already what happens when serverName is null, so no new wording is needed and the dialog has one fallback instead of several. The whitespace check applies only to the second reading, so strings URL accepts are not judged by a new rule.

The shortening itself stays as it is. A one-character host still yields an empty half, because 1 / 2 is 0; that follows from the shortening rule and not from reading the address, so I leave it alone. The comment explaining the 11-character example remains true and stays next to the code it describes.

For callers the signature does not change. The demo screen passes only the activity, so its serverName is null and it never enters this path. The subscriber passes ApiUtils.api together with the exception's message; that value is probably a full URL, in which case it gets the same text as before. Since the accepted forms are now wider than the parameter name suggests, the function's documentation should say what may be passed and what happens when no host is found.

Tests should pin the host obtained from "http://localhost:8080/config", "localhost:8080", "ws://localhost:5222" and "[::1]:8080", the last of which must give "[::1]". An empty string, "no server" and "https:///config" should leave the label's text untouched and raise nothing. A path whose query contains another URL is worth a case too, because it guards the anchored scheme pattern.

@@ -25,6 +25,8 @@
 import com.bradetix.mtchat.R
 
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Network error dialog manager
@@ -45,6 +47,11 @@
      * work.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Matches what may stand before the host in an address that URL rejects: a scheme with its
+     * two slashes, or the two slashes alone.
+     */
+    private val schemePrefix = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
 
     @JvmStatic
     fun onActivityDestroyed(activity: Activity) {
@@ -58,6 +65,12 @@
 
     /**
      * 显示网络错误对话框（供外部调用）
+     *
+     * @param serverName address of the server that failed: a full URL, or a host with or without
+     * a port. When no host can be found in it, the domain line is left as if it were null.
+     * @param reason text shown below the domain line; the line is hidden when this is null or
+     * empty.
+     * @param onRetry called after the retry button has opened the network check screen.
      */
     @JvmStatic
     fun showNetworkErrorDialog(activity: Activity?, serverName: String? = null, reason: String? = null, onRetry: (() -> Unit)? = null) {
@@ -79,10 +92,11 @@
 
             // 域名
             val tvDomain = view.findViewById<TextView>(R.id.tv_error_domain)!!
-            serverName?.let {
+            // Without a usable host the label keeps its text from the layout, just as it does
+            // when no server name is given.
+            serverName?.let { extractHost(it) }?.let { host ->
                 // Only the first half of the host's characters is shown: an 11-character host
                 // gives 11/2 = 5 characters.
-                val host = java.net.URL(it).host
                 tvDomain.text = String.format(
                     activity.getString(R.string.network_error_check_it_now),
                     String(host.toCharArray().copyOfRange(0, host.length / 2))
@@ -137,4 +151,34 @@
             currentDialog = null
         }
     }
+
+    /**
+     * Returns the host of a server address, or null when the address has none.
+     */
+    private fun extractHost(serverName: String): String? {
+        val host = try {
+            URL(serverName).host
+        } catch (e: MalformedURLException) {
+            // No scheme, a scheme without a handler (ws, for example) or an unreadable port.
+            readHost(serverName.trim())
+        }
+        return if (host.isNullOrBlank()) null else host
+    }
+
+    /**
+     * Reads the host from an address that URL does not accept; empty when there is none.
+     */
+    private fun readHost(address: String): String {
+        val authority = address.replaceFirst(schemePrefix, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        // Free text is not an address.
+        if (authority.any { it.isWhitespace() }) return ""
+        // The colons inside an IPv6 literal do not start a port. The brackets are kept, as URL
+        // keeps them; a missing closing bracket gives an empty host.
+        if (authority.startsWith("[")) {
+            return authority.substring(0, authority.indexOf(']') + 1)
+        }
+        return authority.substringBefore(':')
+    }
 }
